The screen wrapper picks one of two composables from an integer kind, but only the category item kind is matched exactly. Every other value is handled as content, so a kind that does not belong would be rendered as content or fail on an unrelated cast. The constructors also each repeat the whole set of field assignments, so the two kinds can drift apart. Each kind should be recognised explicitly, an unknown one should fail with a message naming it, and the shared state should be set in one place. Existing constructor calls and what both composables receive must stay the same.

The wrapper holds an int `kind` and an untyped `source`, and `invoke` decides from `kind` how to cast `source` and which composable to call. The dispatch is lopsided. Kind 0 has its own case and goes to `MessageUtils.CategoryItemContent`, while the content path sits under `default`. The field comment says so openly: 0 is the category item path and any other value is the content path. So the content kind is never checked; it is merely what remains when the value is not 0.

No wrapper goes wrong through this today, because the two constructors set only 0 and 1. It is a latent fault, and I want to describe it as that and not as a visible failure. It still matters, because `source` is an `Object` and the compiler cannot help. If a third kind is ever introduced and its case in `invoke` is forgotten, nothing flags the omission: the wrapper slides into the content branch and the result depends on what `source` happens to hold.

Suppose such a wrapper has kind 2. With a `CategoryItem` in `source`, the present lines enter `default` and try to cast it to `Function2`, which most probably ends in a `ClassCastException` that says nothing about the kind. With a `Function2` in `source`, the cast succeeds and the wrapper is drawn through `d_2.a` as though it were kind 1, with no error at all. Under the new lines both inputs stop at an `IllegalStateException` reading "Unknown kind: 2", which points straight at the cause.

The constructors feed the same weakness. Each one writes ten fields by hand, and eight of those assignments are identical in both: the five booleans, the two callbacks and `changed`. The order even differs, since `source` is set second in one and seventh in the other, which makes a missed or swapped line hard to spot by eye. I let both public constructors delegate to a private one that takes the kind and the source together. The pairing is then stated in a single call per kind, and the shared fields are assigned once.

I considered splitting the class into two, one per composable, which would remove `kind` and the casts altogether. But the class, its constructors and its `kind` and `source` fields are all public, so other code probably depends on them, and that is too much disturbance for this problem. An enum for the kind has the same drawback, as it changes the type of a public field. Two private int constants give the values names and leave the field an int holding 0 or 1 as before.

In `invoke` both branches also repeat two small steps: unboxing `changedArg` and setting bit 0 of `changed`. I move both ahead of the switch. The unboxed value is not used, but the statement does reject a null or a non-`Integer` argument, so I keep it and say why in a comment. In the content branch the source cast currently comes before the unboxing, and now it comes after. That cannot alter which exception appears, because the content constructor accepts only a `Function2` and the cast therefore never fails.

For ordinary input the outcome is the same. A category item wrapper built with `changed` equal to 4 computes 4 | 1 and passes 5 to `ComposeUtils.updateChangedFlags` today, and it does so afterwards, with the same booleans, callbacks and composer in the same order. A content wrapper with 4 also passes 5. An already odd value such as 5 stays 5 in both. I keep the conversion call inside each composable call and hoist only the plain int, so it still runs once per invocation, as an argument of the call it serves.

Some details need care. The private constructor takes ten parameters and the public ones take nine, so overload resolution stays unambiguous even when a caller passes null for the item or a callback. A null `source` still goes through to the composable exactly as now, since casting null succeeds; whether a null item is acceptable there is not something this class decides. The comment on `kind` has to change too, because its claim about any other value would become false.

A test should build one wrapper through each public constructor with five booleans that are not all equal and two distinct callbacks, then check every public field, including `kind` as 0 and 1 and `source` as the very object passed in. That pins the delegation against swapped arguments, which is the main risk here as five adjacent booleans compile in any order. The unknown kind branch cannot be reached through the public constructors, so a test would need reflection on the private one; I would treat that as optional.

@@ -18,9 +18,12 @@
 import ui.MessageUtils;
 
 public final class ScreenWrapperLambda implements Function2 {
+    private static final int KIND_CATEGORY_ITEM = 0;
+    private static final int KIND_CONTENT = 1;
+
     /**
-     * Set only by the constructors, to 0 or 1. Invoke treats 0 as the CategoryItem path and any
-     * other value as the content path.
+     * Set only by the constructors, to KIND_CATEGORY_ITEM or KIND_CONTENT. Invoke matches each
+     * of the two exactly and throws on any other value.
      */
     public final int kind;
     /**
@@ -38,26 +41,24 @@
     public final int changed;
 
     public ScreenWrapperLambda(CategoryItem categoryItem, boolean showLabel, boolean enabled, boolean checked, boolean reverse, boolean visible, Function0 onClick, Function0 onLongClick, int changed) {
-        this.kind = 0;
-        this.source = categoryItem;
+        this(KIND_CATEGORY_ITEM, categoryItem, showLabel, enabled, checked, reverse, visible, onClick, onLongClick, changed);
+    }
+
+    public ScreenWrapperLambda(boolean showLabel, boolean enabled, boolean checked, boolean reverse, boolean visible, Function2 content, Function0 onClick, Function0 onLongClick, int changed) {
+        this(KIND_CONTENT, content, showLabel, enabled, checked, reverse, visible, onClick, onLongClick, changed);
+    }
+
+    /**
+     * Sets the state shared by both kinds. The caller must pass a source that matches kind.
+     */
+    private ScreenWrapperLambda(int kind, Object source, boolean showLabel, boolean enabled, boolean checked, boolean reverse, boolean visible, Function0 onClick, Function0 onLongClick, int changed) {
+        this.kind = kind;
         this.showLabel = showLabel;
         this.enabled = enabled;
         this.checked = checked;
         this.reverse = reverse;
         this.visible = visible;
-        this.onClick = onClick;
-        this.onLongClick = onLongClick;
-        this.changed = changed;
-    }
-
-    public ScreenWrapperLambda(boolean showLabel, boolean enabled, boolean checked, boolean reverse, boolean visible, Function2 content, Function0 onClick, Function0 onLongClick, int changed) {
-        this.kind = 1;
-        this.showLabel = showLabel;
-        this.enabled = enabled;
-        this.checked = checked;
-        this.reverse = reverse;
-        this.visible = visible;
-        this.source = content;
+        this.source = source;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
         this.changed = changed;
@@ -66,20 +67,23 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
+        // The value is not used; unboxing only rejects a null or non-Integer argument.
+        ((Integer) changedArg).intValue();
+        // Bit 0 of changed is set before conversion; for example, changed 4 is sent as
+        // updateChangedFlags(5).
+        int flags = this.changed | 1;
         switch (this.kind) {
-            case 0:
-                ((Integer) changedArg).intValue();
-                // Bit 0 of changed is set before conversion; for example, changed 4 is sent as
-                // updateChangedFlags(5).
-                MessageUtils.CategoryItemContent((CategoryItem) this.source, this.showLabel, this.enabled, this.checked, this.reverse, this.visible, this.onClick, this.onLongClick, composer, ComposeUtils.updateChangedFlags(this.changed | 1));
+            case KIND_CATEGORY_ITEM:
+                MessageUtils.CategoryItemContent((CategoryItem) this.source, this.showLabel, this.enabled, this.checked, this.reverse, this.visible, this.onClick, this.onLongClick, composer, ComposeUtils.updateChangedFlags(flags));
+                return Unit.INSTANCE;
+            case KIND_CONTENT:
+                // This cast is valid because the constructor for KIND_CONTENT accepts only a
+                // Function2 as source.
+                Function2 content = (Function2) this.source;
+                d_2.a(this.showLabel, this.enabled, this.checked, this.reverse, this.visible, content, this.onClick, this.onLongClick, composer, ComposeUtils.updateChangedFlags(flags));
                 return Unit.INSTANCE;
             default:
-                // This cast is valid because only the kind-1 constructor stores a Function2 in
-                // source.
-                Function2 content = (Function2) this.source;
-                ((Integer) changedArg).intValue();
-                d_2.a(this.showLabel, this.enabled, this.checked, this.reverse, this.visible, content, this.onClick, this.onLongClick, composer, ComposeUtils.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
